When the profile binder cannot find a required view, the NullPointerException names only that view's own ID. For children of the badge card and of the news bottom sheet this is not enough. These views are looked up inside their container, yet a message about textView or searchButton does not say which container was searched, so a view placed outside its container looks like one that was never declared. For these nested views, the message should also name the container. The existing beginning of the message, the exception type and the lookup order should stay as they are.

The binder looks up each required child by ID and throws a NullPointerException when the lookup returns null. The message is the fixed text "Missing required view with ID: " followed by the full resource name of the child. That is sufficient for a view looked up under rootView, because the root is the whole screen. It is weaker for the children of cardView and constraintLayout, because those lookups search only part of the tree and the message does not mention this.

The cause is that each throw expression for a nested child uses its container only to reach resources. In the textView case, cardView.resources.getResourceName(R.id.textView) produces the same name that rootView.resources would probably produce, since the resource name does not depend on which view supplies the resources. The information about where the search ran is therefore available at the throw site, but it is dropped when the text is built.

This matters most for layout mistakes that involve moving a view. Suppose someone takes searchButton out of the sheet and puts it elsewhere on the profile screen. The ID still exists, so the layout looks complete to anyone who searches for it, and the present message seems to contradict the layout. Naming bottom_sheet_news in the message explains the failure directly: the view is missing inside that container.

A concrete case is a badge card without its text. With the present lines, the message is "Missing required view with ID: <package>:id/textView". With the new lines it becomes "Missing required view with ID: <package>:id/textView in <package>:id/badge". An ID as generic as textView could plausibly belong to several layouts, so the second name is what leads the reader to the right one.

The sheet behaves the same way. If sortButton is absent from constraintLayout, the message today ends with "<package>:id/sortButton". Afterwards it ends with "<package>:id/sortButton in <package>:id/bottom_sheet_news". If both searchEditText and sortButton are absent, only searchEditText is reported, as now, because its lookup comes first and I am leaving the order of the lookups alone.

I want the wording in one place, because thirteen lookups need it: two under cardView and eleven under constraintLayout. Extending the inline expression at each of them would turn three lines into four or five and invite small differences in the text. A private function that takes the child ID and the container and returns the exception keeps every site to one expression. Its parameters are in the same order as those of ViewFinder.findChildView, so the lookup and its failure read alike.

The function returns the exception instead of throwing it, so each site keeps the form "?: throw". The elvis expression then still gives a non-null value to appCompatButton, group and the others, without a special return type. One side effect is that the exception is now constructed in the helper, so the top stack frame is the helper, and the frame below it is the line in invoke. That line still identifies the lookup, so I accept the extra frame.

A helper that also performs the lookup and the cast would be shorter still, but I decide against it. It would need a type parameter, and an unchecked cast inside it could move the ClassCastException for a view of the wrong type to a different point. Leaving expressions such as "as AppCompatButton?" and "as PagingFlowRecyclerView?" where they are means a wrong type fails exactly where it does today. The request concerns missing views only.

For the container's name I use container.id instead of passing a second ID at every call. Both containers are themselves obtained through an ID lookup, so their id should be the one they were found by. This assumes that ViewFinder matches on the view's own ID, which is probably so but should be checked. If a container had no ID, getResourceName would fail with its own exception and hide the real one, so the helper's comment states that the container must have an ID.

The messages for root-level views stay as they are. Adding the root's name there would tell the reader little, and the root may not have an ID at all. If bottom_sheet_news itself is missing, its own message is also unchanged, because that lookup runs under rootView. The new suffix therefore has a clear meaning: when a message contains " in ", the search was limited to the named container.

Anything that compares the whole message for one of these thirteen views will notice the difference. Code that checks only the beginning of the text or the exception type will not, because the prefix, the child's full name and NullPointerException are all kept. The success path does no additional work, since the helper runs only after a lookup has returned null. The file comment and the comment on invoke both describe what the message contains, so they need to mention the container too.

A test should inflate the profile layout, remove textView from the badge card and check the full message, including the badge suffix. A second test should do the same with sortButton and expect the bottom_sheet_news suffix. A useful third case moves searchButton out of the sheet to another place under the root and expects the message to name the sheet, since this is the situation that misleads today. Finally, removing a root-level view such as vaccinatedImageView should still give a message without any container, and removing profileSpacer should show that a view which is only checked, and not kept, gets the suffix as well.

@@ -5,8 +5,9 @@
  * sheet's children are looked up with that container as parent. Those nested results become
  * CardTextBinding and BottomSheetNewsBinding, and the shimmerAvatar frame becomes
  * FrameContainerBinding. All three are then passed, with the root-level views, into the final
- * binding. A missing view stops the build with a NullPointerException naming its resource, and a
- * view of the wrong type fails the cast with ClassCastException.
+ * binding. A missing view stops the build with a NullPointerException naming its resource, and also
+ * the container if the view was looked up in the badge card or the news bottom sheet. A view of the
+ * wrong type fails the cast with ClassCastException.
  */
 package ru.zalvitia.smartstaff.ui.profile
 
@@ -47,7 +48,9 @@
     /**
      * rootView must be the profile layout's root and itself a TouchConstraintLayout. Lookups run
      * in a fixed order, so the first missing ID in that order is the one reported. getResourceName
-     * gives the full name, e.g. "<package>:id/badge", in the message.
+     * gives the full name, e.g. "<package>:id/badge", in the message. For a child of the badge card
+     * or of the news bottom sheet, the container follows, e.g.
+     * "<package>:id/textView in <package>:id/badge".
      */
     override fun invoke(rootView: View): FragmentProfileBinding {
         val view = ViewFinder.findChildView(R.id.badge, rootView)
@@ -58,15 +61,11 @@
         )) as CardView
         // Required by the layout, but not kept in the binding
         ViewFinder.findChildView(R.id.iconImageView, cardView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                cardView.resources.getResourceName(R.id.iconImageView))
-            )
+            ?: throw missingNestedView(R.id.iconImageView, cardView)
         // Looked up with cardView as parent, so this is the badge card's own text view, the one
         // CardTextBinding holds.
         val view3 = ViewFinder.findChildView(R.id.textView, cardView) as TextView?
-        val textView = view3 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            cardView.resources.getResourceName(R.id.textView))
-        )
+        val textView = view3 ?: throw missingNestedView(R.id.textView, cardView)
         // The badge binding pairs the card with its text only; the icon checked above is not
         // passed in.
         val cardText = CardTextBinding(cardView, textView)
@@ -77,56 +76,35 @@
             rootView.resources.getResourceName(R.id.bottom_sheet_news))
         )) as ConstraintLayout
         val view5 = ViewFinder.findChildView(R.id.cancelButton, constraintLayout) as AppCompatButton?
-        val appCompatButton = view5 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.cancelButton))
-        )
+        val appCompatButton = view5 ?: throw missingNestedView(R.id.cancelButton, constraintLayout)
         val view6 = ViewFinder.findChildView(R.id.clearTextButton, constraintLayout) as ImageView?
-        val imageView1 = view6 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.clearTextButton))
-        )
+        val imageView1 = view6 ?: throw missingNestedView(R.id.clearTextButton, constraintLayout)
         // defaultGroup and searchGroup are two separate ConstraintLayout Groups, and both must be
         // present.
         val view7 = ViewFinder.findChildView(R.id.defaultGroup, constraintLayout) as Group?
-        val group = view7 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.defaultGroup))
-        )
+        val group = view7 ?: throw missingNestedView(R.id.defaultGroup, constraintLayout)
         val view8 = ViewFinder.findChildView(R.id.filterButton, constraintLayout) as ImageView?
-        val imageView2 = view8 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.filterButton))
-        )
+        val imageView2 = view8 ?: throw missingNestedView(R.id.filterButton, constraintLayout)
         val view9 = ViewFinder.findChildView(R.id.newsTitleTextView, constraintLayout) as TextView?
-        val textView1 = view9 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.newsTitleTextView))
-        )
+        val textView1 = view9 ?: throw missingNestedView(R.id.newsTitleTextView, constraintLayout)
         // The news list must be a PagingFlowRecyclerView; a plain RecyclerView with this ID fails
         // the cast.
         val view10 = ViewFinder.findChildView(R.id.profileAndNewsRecyclerView, constraintLayout) as PagingFlowRecyclerView?
-        val pagingFlowRecyclerView = view10 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.profileAndNewsRecyclerView))
-        )
+        val pagingFlowRecyclerView = view10
+            ?: throw missingNestedView(R.id.profileAndNewsRecyclerView, constraintLayout)
         // Required by the layout, but not kept in the binding
         ViewFinder.findChildView(R.id.profileSpacer, constraintLayout) as Space?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                constraintLayout.resources.getResourceName(R.id.profileSpacer))
-            )
+            ?: throw missingNestedView(R.id.profileSpacer, constraintLayout)
         val view12 = ViewFinder.findChildView(R.id.searchButton, constraintLayout) as ImageView?
-        val imageView3 = view12 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.searchButton))
-        )
+        val imageView3 = view12 ?: throw missingNestedView(R.id.searchButton, constraintLayout)
         // This is the field that ClearSearchClickListener empties through the bottom sheet
         // binding.
         val view13 = ViewFinder.findChildView(R.id.searchEditText, constraintLayout) as EditText?
-        val editText = view13 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.searchEditText))
-        )
+        val editText = view13 ?: throw missingNestedView(R.id.searchEditText, constraintLayout)
         val view14 = ViewFinder.findChildView(R.id.searchGroup, constraintLayout) as Group?
-        val group1 = view14 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.searchGroup))
-        )
+        val group1 = view14 ?: throw missingNestedView(R.id.searchGroup, constraintLayout)
         val view15 = ViewFinder.findChildView(R.id.sortButton, constraintLayout) as ImageView?
-        val imageView4 = view15 ?: throw NullPointerException("Missing required view with ID: ".plus(
-            constraintLayout.resources.getResourceName(R.id.sortButton))
-        )
+        val imageView4 = view15 ?: throw missingNestedView(R.id.sortButton, constraintLayout)
         // Arguments are positional, so their order must match the BottomSheetNewsBinding
         // constructor. Here that order is the sheet root, then the ten kept children in
         // alphabetical ID order, with profileSpacer left out.
@@ -219,4 +197,16 @@
             lottieAnimationView1,
             shapeableImageView1)
     }
+
+    /**
+     * Exception for a required child that is missing inside container, which must itself have an
+     * ID. The text starts like that of a root-level lookup and then names the container, because
+     * an ID such as textView says little about where the view was expected.
+     */
+    private fun missingNestedView(id: Int, container: View): NullPointerException {
+        val childName = container.resources.getResourceName(id)
+        val containerName = container.resources.getResourceName(container.id)
+        return NullPointerException("Missing required view with ID: ".plus(childName)
+            .plus(" in ").plus(containerName))
+    }
 }
